Every guest note sent from the checkout screen is marked as an alert, and the calling screen has no say in it. It can already choose the note type, the text, whether the note is private and the privacy type, but a routine remark still goes out flagged the same way as something staff must notice. If everything is an alert, the flag tells nobody anything. Let a caller decide, for each note, whether it is sent as an alert or as an ordinary note. Screens that express no preference must keep sending alerts exactly as they do today.

The cause is a single line in addGuestNotes: request.setAlert(true). The neighbouring setters for privacy, privacy type and note type all pass on what the caller gave, while the alert flag is a literal. The comment above it says so plainly, so this looks like a deliberate default at the time and not a slip. The effect is that no argument a caller can pass today produces a note that is not an alert, even though the request model has a setter for the flag.

The flag belongs with the other per-note choices, so I make it a boolean argument of addGuestNotes, placed after privacyType, and hand it straight to setAlert. Putting it last keeps the first eight arguments in the order callers already know. It also keeps it away from privateNote, which is a boolean too; two adjacent booleans would be easy to swap without the compiler noticing.

Existing callers need care. AddNoteActivity calls addGuestNotes with eight arguments, ending in the privacy flag and privacy type, and that call has to compile and mean the same thing. I therefore keep the eight-argument form and have it forward to the longer one with true. The two forms differ in the number of parameters, so there is no ambiguity in overload resolution. The constant true now lives in one place whose comment explains that it is the default for callers that do not choose.

I consider two other routes. A setter on the presenter that switches alerts on or off would avoid a long parameter list, but it would make the flag a property of the screen and not of the note: a caller that turned it off for one remark and forgot to turn it back on would silently downgrade the next one. Deriving the flag from noteType is also tempting, since the type is already there, but noteType is a bare int here and nothing in these lines says which values deserve an alert. Guessing would change what current callers send. An explicit argument avoids both problems.

Take a note with noteType 2, text "Prefers window seat", privateNote false and privacyType 0. With the present lines the request gets setAlert(true), and no variation of those inputs changes that. With the new lines the same eight arguments forward with true, so the request again carries alert true. Adding false as a ninth argument gives setAlert(false), while private stays false, the privacy type stays 0 and the note type stays 2.

The alert flag and privacy remain independent. A private note can be an ordinary one and a public note can be an alert, so all four combinations pass through as given, and I add no rule linking them. One thing still has to be checked outside this class: that the server honours an explicit false for the flag. It probably does, given that the field exists on the request, but until now this method has only ever sent true, so the first screen to use the option should confirm it.

The comments need to follow the behaviour. The class comment describes one method that posts a guest note and another that saves the appointment; I reword it to name the two operations and mention the alert default. The comment beside setAlert currently claims that every note from here is an alert, which becomes false, so it now says that the caller controls the flag along with the rest. The longer form gets a description of what the flag means and how it relates to privacy, because a trailing boolean is hard to read at the call site.

A test should capture the NoteRequest handed to addGuestNote. It should pin down that the eight-argument call yields alert true, that the longer call with true yields an equivalent request, and that the longer call with false yields alert false with the private flag, privacy type and note type untouched. Passing privateNote true together with alert false is the most useful case, since it would expose the two booleans being crossed.

@@ -1,6 +1,7 @@
 /*
- * Sends checkout-screen edits to the server: one method posts a guest note, the other rebuilds an
- * invoice into an update request and saves the appointment. Both turn progress on, enqueue a call
+ * Sends checkout-screen edits to the server: addGuestNotes posts a guest note, flagged as an alert
+ * unless the caller chooses otherwise, and saveAppointment rebuilds an invoice into an update
+ * request and saves the appointment. Both turn progress on, enqueue a call
  * through ApiClient2 and route the result back to a CheckoutView held only weakly, so callbacks
  * that arrive after the view is collected skip UI work. Network and API failures are handled
  * identically, with progress cleared and the checkout error shown.
@@ -37,18 +38,29 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Posts a note for a guest and lets the caller decide whether it is raised as an alert.
+     *
+     * The alert flag is independent of privacy: a private note may be an ordinary one, and a
+     * public note may be an alert. Both values are sent exactly as given.
+     *
+     * @param privateNote whether the note is private
+     * @param privacyType privacy type sent along with the private flag
+     * @param alert       true to flag the note as an alert, false to send it as an ordinary note
+     */
     public void addGuestNotes(Context context, String authToken,
                               final String centerId, String guestId,
                               int noteType, String notes,
-                              boolean privateNote, int privacyType) {
+                              boolean privateNote, int privacyType,
+                              boolean alert) {
 
         // Called without a null check, so the view must still be reachable when the method starts.
         viewRef.get().showProgress(true);
 
         NoteRequest request = new NoteRequest();
-        // Every note sent from here is flagged as an alert; the caller controls privacy, privacy
-        // type, note type and text.
-        request.setAlert(true);
+        // The caller controls the alert flag as well as privacy, privacy type, note type and
+        // text; nothing is derived from the other values.
+        request.setAlert(alert);
         request.setPrivate(privateNote);
         request.setPrivacyType(privacyType);
         request.setNoteType(noteType);
@@ -91,6 +103,18 @@
                         Analytics.getInstance().trackEvent("guest-add-notes");
                     }
                 });
+    }
+
+    /**
+     * Posts a note for a guest as an alert, which is the default for callers that do not choose.
+     * Use the longer form to send an ordinary note.
+     */
+    public void addGuestNotes(Context context, String authToken,
+                              final String centerId, String guestId,
+                              int noteType, String notes,
+                              boolean privateNote, int privacyType) {
+        addGuestNotes(context, authToken, centerId, guestId, noteType, notes,
+                privateNote, privacyType, true);
     }
 
     public void saveAppointment(Context context, final String authToken, final String centerId, Invoice appointment) {
